The SMS login tests only ever sign in one phone number per test. Nothing checks that a second login in the same process makes later requests run as the new account, or that a refused login for another number leaves the signed-in account in place. A stale or lost session would therefore go unnoticed. I want both situations covered through the profile call, using phone numbers that no other test uses. The curriculum test also stores its login result without checking that the login succeeded. It should fail at the login, with the server's message.

The class exercises login, but always from the same starting point. `smsLoginThenProfile` logs in as 13900000001, saves the result with `UserSession.saveAuthInfo` and checks that the profile carries that number. Its only login is for 13900000001, so the number it expects is the only one that the stored session could yield. If the client picked up its credentials on the first authenticated request and held on to them, this test would still pass.

Two situations expose that kind of fault. The first is a second successful login after the first session has already been used. The second is a login for another number that the server refuses while somebody is signed in. Both matter to a user who switches accounts or mistypes a code, and both can be observed with calls the tests already make: `codeLogin`, `saveAuthInfo` and `getProfile`.

Both new cases need the login sequence, so I want it in one helper, `signIn`, which obtains a code, logs in, asserts success with `login.msg` and stores the data. I could copy the four lines into each test, but the curriculum test shows how copies drift. It passes `api.codeLogin("13900000003", code, "").data` straight to `saveAuthInfo` and never looks at `isSuccess`. If that login is refused, the first assertion to fail is probably the one on `bank.isSuccess && english.isSuccess`, which has no message and points at the curriculum calls. With `signIn`, the same refusal fails at the login and reports the server's text.

The profile check becomes a helper too, `assertSignedInAs`, with the same two assertions as today: the call succeeds and `phoneNumber` equals the expected number. `smsLoginThenProfile` then reduces to signing in and checking the profile, and it loses no assertion. Neither helper has to return anything, because the session lives in `UserSession` and the tests only need its effect on later requests.

For the account switch, I sign in as 13900000004 and check the profile before signing in as 13900000005. That first check is deliberate. Without it, a client that reads the token lazily and then keeps it might not have read it yet when the second login arrives, and the fault would stay hidden. Suppose the client does keep the first token: the last check then expects 13900000005, receives 13900000004 and fails. The present tests never reach that comparison. When the session is replaced properly, both checks pass.

For the refused login, I sign in as 13900000006, request a code for 13900000007 and submit a wrong one. The test asserts the refusal and then expects the profile to be 13900000006 still. It does not call `saveAuthInfo` for the refused login, because there is no successful result to store. So it pins down that the login call itself does not disturb the session. I leave the message out of this test, since `wrongSmsCodeAndWrongCaptchaAreRefusedWithTheServersMessage` already compares it with 验证码错误.

The wrong code has to differ from the real one in every run. The existing test handles this inline by choosing 000000 unless that is the real code, and then 111111. I move that expression into `wrongCodeFor` and use it in both places. A real code of 483920 gives 000000 and a real code of 000000 gives 111111, exactly as the inline expression does now. The refusal test for 13900000002 therefore sends what it sends today, and its assertions stay as they are.

The new tests take the numbers 13900000004 to 13900000007, so they do not share a number with the existing ones. I keep to that rule because the server side may remember a code or a send limit per number. I have not confirmed that it does, but separate numbers make the question irrelevant. Each new test uses two numbers, so the header sentence about each test having its own phone number needs the plural. The header should also say that `signIn` is now what stores a successful login.

`requestSms` keeps its behaviour, and `signIn` calls it from inside its own `runBlocking`, just as the tests already do. One assumption still has to be checked by running the class: that the test server accepts a captcha and SMS request for a second number from the same device straight after the first. `requestSms` fetches a new captcha every time, so this probably works. If it does not, `requestSms` fails on its own assertion, before the last session check is reached.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call ApiService.api through the SMS login flow. Each test first gets a
  * code from requestSms, which fetches the device captcha and sends an SMS for the device id before
- * reading the code back from StandIn. A successful login is stored with UserSession.saveAuthInfo
- * before the profile and curriculum calls, which depend on it. Each test uses its own phone
- * number.
+ * reading the code back from StandIn. signIn stores a successful login with
+ * UserSession.saveAuthInfo before the profile and curriculum calls, which depend on it. Each test
+ * uses its own phone numbers.
  */
 package api.service
 
@@ -39,23 +39,52 @@
         StandIn.smsCode(mobile)
     }
 
-    @Test
-    fun smsLoginThenProfile() = runBlocking {
-        val code = requestSms("13900000001")
-        val login = api.codeLogin("13900000001", code, "")
+    // Always differs from the real code: 000000, unless the real code is itself 000000.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Logs in with a fresh SMS code and stores the session, so that later calls run as [mobile].
+     */
+    private fun signIn(mobile: String) = runBlocking {
+        val login = api.codeLogin(mobile, requestSms(mobile), "")
         assertTrue(login.msg, login.isSuccess)
         UserSession.saveAuthInfo(login.data)
+    }
+
+    private fun assertSignedInAs(mobile: String) = runBlocking {
         val profile = api.getProfile()
         assertTrue(profile.isSuccess)
-        assertEquals("13900000001", profile.data!!.phoneNumber)
+        assertEquals(mobile, profile.data!!.phoneNumber)
+    }
+
+    @Test
+    fun smsLoginThenProfile() {
+        signIn("13900000001")
+        assertSignedInAs("13900000001")
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirst() {
+        signIn("13900000004")
+        // Uses the first session before the switch, so that a token kept from it shows up below.
+        assertSignedInAs("13900000004")
+        signIn("13900000005")
+        assertSignedInAs("13900000005")
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSignedInAccount() = runBlocking {
+        signIn("13900000006")
+        val code = requestSms("13900000007")
+        val login = api.codeLogin("13900000007", wrongCodeFor(code), "")
+        assertFalse(login.isSuccess)
+        assertSignedInAs("13900000006")
     }
 
     @Test
     fun wrongSmsCodeAndWrongCaptchaAreRefusedWithTheServersMessage() = runBlocking {
         val code = requestSms("13900000002")
-        // Always differs from the real code: 000000, unless the real code is itself 000000.
-        val wrong = if (code == "000000") "111111" else "000000"
-        val login = api.codeLogin("13900000002", wrong, "")
+        val login = api.codeLogin("13900000002", wrongCodeFor(code), "")
         assertFalse(login.isSuccess)
         assertEquals("验证码错误", login.msg)
 
@@ -69,8 +98,7 @@
 
     @Test
     fun bothCurriculumPathsAnswer() = runBlocking {
-        val code = requestSms("13900000003")
-        UserSession.saveAuthInfo(api.codeLogin("13900000003", code, "").data)
+        signIn("13900000003")
         val bank = api.curriculumKinds2()
         val english = api.getCurriculumKinds()
         assertTrue(bank.isSuccess && english.isSuccess)
